The download button label, which reads download, run or open depending on ad type and install state, is worked out by two identical copies of the same logic in initUI and onResume. If one copy changes and the other does not, the label will disagree after returning to the screen. One shared source of truth is wanted.

Today initUI declares downname with the default download label just after calling getEvents. Further down it checks mode.adtype. For type 1 it refreshes isinstall from T.isAppInstalled and switches to the run label when the app is installed. Every other type gets the open label. Then it calls btn_download.setText. onResume repeats this block line for line after its null guard. The isinstall field is documented as refreshed in both places, and onClick relies on that cached value. So the two copies must stay in lockstep, and nothing in the code enforces that.

I want to pull the block into one private method in the fragment that computes the label, updates isinstall and sets the button text. initUI and onResume then both call it. I prefer this to having onResume call parts of initUI. initUI also resets isrunApp, restarts getEvents and reloads images, and none of that belongs in a resume. Returning the string instead of setting it would still leave each caller repeating the setText call, so the method sets the button itself.

Order matters in initUI. The label was written after the adtype 2 size and count texts and before tx_appinfo, and the call stays at that exact spot, so nothing is reordered. The method reads mode and btn_download without its own checks. initUI has already returned on a null mode before that point. onResume's guard still checks both mode and btn_download before the call, so both callers stay safe. The early declaration of downname in initUI becomes unused and goes away. The comment about only type 1 checking the device moves into the method, where it still holds.

A test should pin the three outcomes and show they match between the first display and a resume. With adtype 1 and the package installed, both paths give the run label and set isinstall to true. With adtype 1 and the package missing, both give the download label and isinstall stays false. With adtype 2, both give the open label and isinstall is left untouched. These results are the same before and after; only where the logic lives changes.

@@ -102,7 +102,6 @@
 			return ;
 		}
 		getEvents();
-		String downname = "下载";
 		// Icon URLs of seven characters or fewer are skipped, so the view keeps its default icon.
 		if(mode.iconurl!=null&&mode.iconurl.length()>7){
 			NM.getInstance().getNwif().getImage(iv_icon
@@ -119,17 +118,7 @@
 			tx_size.setText("跳转网页");
 			tx_down.setText(mode.clickcount+"次点击");
 		}
-		// Only type 1 checks the device for the package; every other type gets the open label.
-		if(mode.adtype==1){
-			isinstall = T.isAppInstalled(ct, ""+mode.adpkg);
-			if(isinstall){
-				downname = "运行";
-			}
-		}else{
-			downname = "打开";
-		}
-		
-		btn_download.setText(downname);
+		refreshDownloadLabel();
 		tx_appinfo.setText(""+Html.fromHtml(mode.info));
 		// Up to four comma-separated screenshots fill the fixed image slots; a fifth and later
 		// entries fall to the default branch and are ignored.
@@ -460,6 +449,24 @@
 		getTAIF().startTitleLoad();
 	}
 
+	/**
+	 * Refreshes isinstall and sets the download button label from it; both mode and btn_download
+	 * must be non-null.
+	 */
+	private void refreshDownloadLabel(){
+		String downname = "下载";
+		// Only type 1 checks the device for the package; every other type gets the open label.
+		if(mode.adtype==1){
+			isinstall = T.isAppInstalled(ct, ""+mode.adpkg);
+			if(isinstall){
+				downname = "运行";
+			}
+		}else{
+			downname = "打开";
+		}
+		btn_download.setText(downname);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -468,16 +475,7 @@
 		}
 		// The label is recomputed because the user may have installed the app while away from this
 		// screen.
-		String downname = "下载";
-		if(mode.adtype==1){
-			isinstall = T.isAppInstalled(ct, ""+mode.adpkg);
-			if(isinstall){
-				downname = "运行";
-			}
-		}else{
-			downname = "打开";
-		}
-		btn_download.setText(downname);
+		refreshDownloadLabel();
 		if(isrunApp){
 			isrunApp = false;
 			// The app must have run for more than six seconds: returning after 10000 ms claims the
